On the settings screen, the keep-live switch and the text that explains it always belong together. The text should show only while the switch is off. Today the binding only exposes the two views, so every caller has to set the switch and then set the text's visibility in a separate statement. Each branch has to repeat both steps and keep them the same, which makes it easy for the two to drift apart. The binding should offer a single way to set the keep-live state so that both views always agree. It should also offer a way to re-align the text with whatever state the switch already has.

Right now the base binding stores the keep-live views as two unrelated public fields: keepLiveSwitch, a MaterialSwitch, and textKeepLive, a MaterialTextView. Apart from the static inflate there is no behaviour at all. All the logic for how these two views relate lives in the callers. The customization fragment sets keepLiveSwitch.isChecked to true and then hides textKeepLive with View.GONE. In the other branch it sets the switch to false and shows the text with View.VISIBLE. So there are two branches, each with two statements, and they are only correct if someone copies them consistently.

The rule itself is simple and fixed: the explanatory text is visible exactly when the switch is unchecked. That rule ties together two views of the layout this class inflates, so the binding is the natural place for it. The class already owns both views as final fields assigned once in the constructor. A method on the base class can therefore rely on both references being the ones the subclass resolved, without any lookups of its own.

I will add a setter that takes a boolean. It checks or unchecks keepLiveSwitch and sets textKeepLive to View.GONE when checked and View.VISIBLE when not. Sometimes the switch changes without going through that setter, for example when the user taps it or when something performs a click on it. I think the dispatch click listener does exactly that with keepLiveSwitch.performClick(). For those cases I also add a sync method. It reads keepLiveSwitch.isChecked() and applies the same visibility rule. Finally, a small getter returns the switch's checked state, so callers can ask the binding instead of reaching into the view.

The code suggests another approach: attach an OnCheckedChangeListener to keepLiveSwitch inside the constructor, so the text follows the switch automatically. I am not doing that. The fragment and the switch listener probably install their own check-change handling on these switches. A listener registered by the binding would be silently replaced the first time a caller sets one, or it would clash with theirs. It would also change the constructor's behaviour for the subclass, and the constructor should stay a plain assignment of views. Explicit methods that callers choose to use leave every existing code path exactly as it is.

To show the examples concretely, take a call with true. Today the caller has to write two statements to get the switch checked and the text at View.GONE; if one is forgotten, the switch is on and the text still says the feature is off. With the new setter, one call with true gives keepLiveSwitch.isChecked() == true and textKeepLive at View.GONE. A call with false gives an unchecked switch and View.VISIBLE. Now suppose the switch was already toggled on by a click. Calling the sync method gives View.GONE. Calling it again changes nothing, because the method only derives visibility from the current state.

Some edge cases need attention. MaterialSwitch.setChecked fires any registered check-change listener, just as the Kotlin property assignment the fragment uses today does. So the setter does not change when listeners run compared with the present caller code. The setter updates the switch before the text. A listener that reads textKeepLive during the callback would therefore still see the old visibility. That matches the current order in the fragment, so I keep it. Setting the same value twice is harmless: setChecked with an unchanged value does not notify, and the visibility assignment is idempotent.

Nothing else in this class has to change. The fields stay public and final, the constructor signature and its unusual argument order stay as they are, and inflate keeps returning the same binding. Every existing use of binding.keepLiveSwitch and binding.textKeepLive still compiles and behaves as today. The fragment can move to the new methods later. I will update the header comment and the class comment so they mention the helpers, and I will give textKeepLive a short comment stating the rule it follows.

A test should inflate the layout, or build a subclass with real views, and call the setter with true and false. It should assert both the switch state and the text visibility after each call. It should also toggle the switch directly, call the sync method, and check that the visibility follows. The getter should report whatever the switch reports.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that holds a settings screen's relock row, seven switches, the keep-live text and
- * the toolbar as final fields, and provides a static inflate for R.layout.fragment_customization.
+ * the toolbar as final fields, and provides a static inflate for R.layout.fragment_customization
+ * together with helpers that keep the keep-live switch and its explanatory text in step.
  * The constructor is the only place these fields are written, and the subclass resolves every view
  * it passes in.
  */
@@ -22,7 +23,9 @@
 import io.tellarel.applock.R;
 
 /**
- * Base binding holding the views of the settings screen.
+ * Base binding holding the views of the settings screen. The keep-live switch and its text follow
+ * one rule: the text is visible exactly while the switch is off. Use the keep-live helpers below to
+ * change that state so both views always agree.
  */
 public abstract class SettingsContentBase extends ViewDataBinding {
 
@@ -33,6 +36,9 @@
     public final MaterialSwitch lockNewAppsSwitch;
     public final MaterialSwitch lockUninstallerSwitch;
     public final MaterialSwitch randomizePinSwitch;
+    /**
+     * Explanatory text for keepLiveSwitch; shown only while the switch is unchecked.
+     */
     public final MaterialTextView textKeepLive;
     public final MaterialSwitch vibrateSwitch;
     public final MaterialToolbar toolbar;
@@ -66,4 +72,28 @@
     public static SettingsContentBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_customization, root, attachToRoot);
     }
+
+    /**
+     * Checks or unchecks the keep-live switch and shows its explanatory text only while the switch
+     * is off. Like setting the switch directly, this notifies any check-change listener.
+     */
+    public void setKeepLiveChecked(boolean checked) {
+        keepLiveSwitch.setChecked(checked);
+        textKeepLive.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the explanatory text in line with the switch's current state, for example after the
+     * switch was toggled by a click instead of through setKeepLiveChecked.
+     */
+    public void syncKeepLiveText() {
+        textKeepLive.setVisibility(keepLiveSwitch.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the keep-live switch is currently checked.
+     */
+    public boolean isKeepLiveChecked() {
+        return keepLiveSwitch.isChecked();
+    }
 }
